Binding a saved account row in the account-switch list spells out the choice of head picture separately for the signed-in user and for everyone else. The stored-portrait and default-image cases therefore appear twice, and the image load call is repeated five times with identical options. The check for whether the row belongs to the signed-in user is also written out twice. A change to the default picture or the load options can easily miss a branch. Please simplify this so each decision is made in one place, with every row showing exactly what it shows today.

The portrait part of onBindViewHolder splits on whether the bound bean belongs to the signed-in user. For that user it tries the URL from getPortraitData(), then the bean's own userPortrait, then head_default. For any other account it tries userPortrait, then head_default. The second chain is simply the tail of the first, copied. Five calls to HallImageLoader result, all with the same target view and the same true, false, null arguments, differing only in the Uri.

The key to collapsing this is already in the first branch: when the live portrait URL is usable, the code writes it into userInfoBean.userPortrait before loading it. After that assignment, the URL being loaded and the bean's field hold the same string. So the signed-in case is not really a different way of choosing a picture. It is a refresh of the stored URL, followed by the same choice every other account gets. If the refresh happens first and the load comes after it unconditionally, the outer else has nothing left to do.

I therefore keep the signed-in condition only around the refresh and move the load into a small private method, loadPortrait, which takes the URL and falls back to the default resource when it is null or empty. I considered a method that just wraps the loader call and leaves the branches alone. That would unify the options but keep both copies of the fallback, which is the part most likely to drift. Passing the whole bean in would also work, but the method needs nothing except the URL, and keeping the bean's mutation in the binding code leaves it visible there.

The second repetition is the identity test. The portrait code compares UserDataCenter's user ID with the bean's ID, and the check mark makes the same comparison with the operands swapped. I compute it once as isCurrentUser, ahead of the add-account split, because the check mark is decided outside that split and needs the value for both kinds of row. The mark's visibility then becomes a single conditional expression. The one ordering difference is that the user ID is read once, slightly earlier in the same bind, rather than at two moments. Binding probably runs on the main thread along with account changes, so I do not expect that to matter.

Take a signed-in user with ID 42 whose bean stores "http://old" while the live portrait URL is "http://new". Today the first inner branch sets userPortrait to "http://new" and loads that. With the new lines the refresh sets the same field and loadPortrait receives "http://new", so the picture and the state left on the bean are both identical. If the live portrait data is null instead, today's second inner branch loads "http://old"; the new code skips the refresh and passes "http://old" along.

For an account with ID 7 that is not signed in and has an empty userPortrait, the present code reaches the last else and loads "res:///" plus the head_default id. In the new code isCurrentUser is false, the field stays empty, and loadPortrait builds that same string. The live portrait must never leak into such a row, which is why the refresh stays under the identity check.

One edge deserves care: the add-account row has user ID 0. If UserDataCenter also reports 0, the present comparison is true and the check mark is shown on that row. That may or may not be intended, but this is a simplification, so I leave the outcome alone and do not add a test for zero to isCurrentUser. That row still does not load a portrait, since the load stays inside the branch for real accounts.

The adapter constructs the holder with a context, view, listener and list, and the constructor is unaffected, so nothing needs to change there. Tests worth having would bind a signed-in row with a live URL, with only a stored URL and with neither, then another account with and without a stored URL. Each should check the requested Uri, the bean's userPortrait afterwards and the check mark's visibility.

@@ -92,6 +92,9 @@
             deleteAccountLinearLayout.setVisibility(View.GONE);
         }
 
+        // Decides both whose portrait is refreshed and which row carries the check mark.
+        boolean isCurrentUser = UserDataCenter.getInstance().getUserID() == userInfoBean.getUserId();
+
         //实现设置添加账号与用户信息的显示与隐藏
         if (userInfoBean.getUserId() == 0) {
             userLinearLayout.setVisibility(View.GONE);
@@ -108,24 +111,15 @@
             // Falls back to getName() when nickName is null or empty.
             nickNameTextView.setText(TextUtils.isEmpty(userInfoBean.nickName) ? userInfoBean.getName() : userInfoBean.nickName);
             userIdTextView.setText(userInfoBean.getUserId() + "");
-            if (UserDataCenter.getInstance().getUserID() == userInfoBean.getUserId()) {
+            // The signed-in user's live portrait, when there is one, replaces the stored URL;
+            // other accounts use only the stored URL or the default image.
+            if (isCurrentUser) {
                 PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
                 if (portraitData != null && !TextUtils.isEmpty(portraitData.portraiturl)) {
                     userInfoBean.userPortrait = portraitData.portraiturl;
-                    HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse(portraitData.portraiturl), true, false, null);
-                } else if (!TextUtils.isEmpty(userInfoBean.userPortrait)) {
-                    HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse(userInfoBean.userPortrait), true, false, null);
-                } else {
-                    HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse("res:///" + R.drawable.head_default), true, false, null);
-                }
-            } else {
-                // Other accounts use only the stored URL or the default image.
-                if (!TextUtils.isEmpty(userInfoBean.userPortrait)) {
-                    HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse(userInfoBean.userPortrait), true, false, null);
-                } else {
-                    HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse("res:///" + R.drawable.head_default), true, false, null);
                 }
             }
+            loadPortrait(userInfoBean.userPortrait);
 
         }
 
@@ -140,11 +134,7 @@
         }
 
         // The check mark shows only on the row of the signed-in user.
-        if (userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
-            selectUserImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectUserImageView.setVisibility(View.GONE);
-        }
+        selectUserImageView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         //实现点击删除账号按钮的点击事件
         deleteAccountLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +143,15 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the portrait into the head view, or the default head image when portraitUrl is null
+     * or empty.
+     */
+    private void loadPortrait(String portraitUrl) {
+        String imageUrl = TextUtils.isEmpty(portraitUrl) ? "res:///" + R.drawable.head_default : portraitUrl;
+        HallImageLoader.getInstance().loadImage(userHeadCtSimpleDraweView, Uri.parse(imageUrl), true, false, null);
     }
 
     private void showConfirmDialog(final UserInfoBean userInfoBean) {
